The location search screen always opens blank. A caller that already knows a place name, such as one from a form the user filled in, cannot hand it over, so the user has to type it again. The same blank start happens when the system recreates the screen, for instance on rotation: the results are gone and the search must be submitted again. Let a caller open the screen with a query that is shown in the search box and searched straight away, and have a recreated screen repeat its last search. Callers that pass no query should see no difference.

The present onCreate passes savedInstanceState to super, sets the layout, binds the views, calls setupViews and stops. It never looks at the intent that started the screen, and it does nothing of its own with the saved bundle. Whatever a caller knows about the wanted place is therefore ignored, and a new instance of the activity begins with no search under way, even when the instance it replaces was showing a list of results.

The two gaps have one cause: the screen has no notion of a query it should start with. A query from a caller and a query from the previous instance differ only in where they come from. Once one is known, the work is identical: show it in the search view and run searchLocations with it. So I treat them as one feature, with a single method, runInitialSearch, that picks the source and then does that work.

For the caller's side I want an optional intent extra, EXTRA_QUERY with the value "query", plus a static newIntent that fills it in. The extra alone would be enough, but the helper spares callers from spelling the key and makes it plain that the query may be null. A plain Intent for this class keeps working, because an absent extra comes back from getStringExtra as null and null means no initial search. The one thing still to be checked is that no present caller already sends an extra named "query" for some other reason, which is improbable.

For recreation I considered saving the result list itself. That would need SearchLocation to be storable in a Bundle, which I would have to check, and the list could be large. It would also do nothing for a search still in flight when the activity goes away. Saving one string and asking the server again is smaller and covers that case too. The price is one extra request per recreation, which I accept on a screen that is normally open only briefly.

The string to save is the last one searched, not the text currently in the box. Someone may have typed half of a new name without submitting it, and running that fragment after a rotation would show results nobody asked for. So searchLocations records its argument in lastQuery before it does anything else, and onSaveInstanceState writes that field. Recording at the start, not in the result callback, is what lets an unfinished search be repeated.

The order of the two sources matters. After a recreation getIntent still returns the original intent with its original extra, so reading the extra first would throw the user back to the caller's query. The choice is therefore made on savedInstanceState: if it is non-null, only the saved value counts; otherwise the extra does. Falling back to the extra when the saved value is null is unnecessary, because a non-empty extra would already have been searched and recorded in lastQuery by the first instance.

Take an intent carrying "query" = "Hangzhou". Under the present lines onCreate ends after setupViews, the box is empty and no request goes out. Under the new lines savedInstanceState is null, the extra yields "Hangzhou", the box shows it and searchLocations("Hangzhou") runs. If the user then searches "Ningbo" and rotates the device, the present code starts again with no search, while the new code finds "Ningbo" in the bundle and repeats that search, although the intent still says "Hangzhou".

An empty extra is handled like a missing one: TextUtils.isEmpty covers both, so "" neither touches the box nor sends a request. The call has to come after setupViews, since the search view must be bound and the result list ready before a response can arrive. The floating search view probably restores its own text after onCreate as well; if so, a half-typed word may replace the text I set, which is harmless because the list still belongs to the last submitted query.

Nothing about the result contract needs to move. A tapped row still answers the caller, and the home action still closes the screen without a result, as the header comment says. That comment does need a further sentence, because a search can now start without anyone submitting one. The comment on searchLocations should likewise say that it remembers the query, since onSaveInstanceState relies on that.

A test should pin down four things. Launching without the extra sends no request; launching through newIntent with a name sends exactly that name and shows it in the box; an empty name behaves like none. The most valuable one launches with one name, searches another, recreates the activity and expects the second name to be searched, as that is where reading the sources in the wrong order would show.

@@ -3,10 +3,12 @@
  * sent to the server, and each returned province, city and county has the query wrapped in red
  * font tags before the adapter shows it. Tapping a result returns its province, city and county to
  * the caller with RESULT_OK and closes the screen. The home action closes the screen without
- * setting a result.
+ * setting a result. A caller may open the screen with a query of its own, and a recreated screen
+ * repeats its last query; both searches run without the user submitting anything.
  */
 package com.calvatix.socialsecurity.sunshine.app.view.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,13 @@
 
 public class LocationSearchActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: a query to show and search as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    private static final String STATE_QUERY = "lastQuery";
+
     @Nullable
     @BindView(R.id.take_front_photo)
     FloatingSearchView mSearchView;
@@ -41,12 +50,49 @@
     RecyclerView searchResult;
     SearchLocationAdapter adapter;
 
+    // The query of the latest search, or null while nothing has been searched yet.
+    @Nullable
+    private String lastQuery;
+
+    /**
+     * Creates an intent that opens the screen with the given query already searched. A null or
+     * empty query opens the blank screen.
+     */
+    public static Intent newIntent(Context context, @Nullable String query) {
+        Intent intent = new Intent(context, LocationSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.calvatix.socialsecurity.sunshine.app.R.layout.activity_location_search);
         ButterKnife.bind(this);
         setupViews();
+        runInitialSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * Runs the search the screen should open with, if there is one. Must run after setupViews,
+     * because the results go to the adapter created there.
+     */
+    private void runInitialSearch(@Nullable Bundle savedInstanceState) {
+        // The intent keeps its extra when the screen is recreated, so the saved query must win
+        // over it.
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            mSearchView.setSearchText(query);
+            searchLocations(query);
+        }
     }
 
     /**
@@ -76,9 +122,11 @@
 
     /**
      * Replaces the whole adapter list with the mapped results of each search instead of appending
-     * to it.
+     * to it. The query is remembered before the request is sent, so that a recreated screen also
+     * repeats a search that had not finished.
      */
     private void searchLocations(String query) {
+        lastQuery = query;
         ApiCaller.execute(ApiCaller.getInstance().getUserApi().searchLocation(query).map(new ResponseMapper<>()),
                 new ProgressSubscriber<>(this, true, result -> {
                     List<SearchLocation> locations = (List<SearchLocation>) result;
